The quick link tests only ever check that a cancelled result leaves the preview finishing. They never check that it was open before that result, so a preview that closed itself at launch would pass. They read only the first screen it starts, so starting the library twice would go unnoticed. They also only infer that the landing screen handed off to the preview. And only one shape of cancellation is tried per link.

The tests should show that the landing really opened the preview, that each link starts exactly one screen, and that the preview waits for the answer. They should also show that a bare cancellation closes the preview on both paths: for PAN with an empty data intent, and for Video KYC with no data at all.

Today the helper `quickLink` binds one holder of the landing screen's list, clicks it and asserts that the landing is finishing. It then hands over to `open(OCRPreviewPageActivity.class)`, which probably builds the preview from the intent the landing queued. Each test then takes `getNextStartedActivityForResult().intent` from the preview and checks the component. At the end it feeds a result back and asserts `preview.isFinishing()`.

That final assertion is the only statement made about the preview's lifetime. If the preview called `finish()` straight after starting the library, the PAN test would still pass. So would the Video KYC test. The thing they claim to check, that the cancelled result closes the preview, is never separated from "the preview was already closed". That is the main weakness I want to fix.

The fix is to assert `assertFalse(preview.isFinishing())` in two places. The first is in `quickLink`, just after `open`. The second is in each of the two existing tests right before `receiveResult`. Once both are true, the final `assertTrue` can only be explained by the result itself. The second check matters most in the Video KYC test. There the module is set up, its alert is confirmed and it is backed out of, all before the result is handed over. I want to show that none of that closed the preview on its own.

The next gap is the "exactly one screen" promise. `getNextStartedActivityForResult()` pops the first entry and ignores anything after it. A preview that launched the OCR library twice, for example once per lifecycle callback, would look fine. I move the pop and the component check into one small helper that all the tests share. After popping, it asserts that `peekNextStartedActivityForResult()` is null, so a second started-for-result screen fails the test. It also asserts that the first entry is not null, with a message. Without that, a missing launch surfaces as a bare NullPointerException on `.intent`.

The helper lives in this test class because both existing tests and the new ones need the same three checks. Copying them into each test would spread the same logic into four places. It needs `ShadowActivity` for the `IntentForResult` return type, plus the static `assertNull` and `assertNotNull`, so those imports come along. I type the expected class as a plain `Class<?>`, because the check only compares names. That way I don't assume anything about the library's or module's base classes.

The hand-off from the landing screen is also only implied. `assertTrue(landing.isFinishing())` shows that the landing closed, not that it started the preview. Before calling `open`, I peek at the landing's next started activity and assert that its component is `OCRPreviewPageActivity`. I peek on purpose and do not pop. `open` probably consumes that same queue entry, and popping it here would leave `open` with nothing. One thing to verify is that the landing's `setup()` doesn't queue some other screen first. If it did, the peek would see that screen and fail with a clear component mismatch, which I would rather learn about than hide.

I considered checking the application number on the preview's intent as well. I can't pin that down here: the extra's key belongs to the landing and preview code, and these tests never name it. So I leave it. The number is still asserted where it is known, on the `appNo` extra of the Video KYC intent.

I add two tests for the cancellation side. The existing PAN test passes `null` data, and the Video KYC test passes whatever the module produced after its alert. Neither tries the other shape, and the preview should close on the code alone. The first new test opens the PAN link. It checks the component through the helper and the `DOCUMENT_TYPE` extra directly, then returns `RESULT_CANCELED` with an empty `new Intent()`. The second opens the Video KYC link, checks the `appNo` extra, and returns `RESULT_CANCELED` with null data without running the module at all. Both must leave the preview finishing. Neither touches the OCR library's native side or the module's licence alert; they stay exactly as the existing tests drive them.

Take `quickLink(1)` as an example. Today it gives back a preview, the test reads one intent naming `OcrActivity`, and after `receiveResult(toLibrary, RESULT_CANCELED, null)` `isFinishing()` is true. Now several more things must hold. The landing's peeked intent must name `OCRPreviewPageActivity`. The preview must not be finishing when returned. No second screen may be queued after the library's. And `isFinishing()` must flip from false to true across the result. Suppose the preview finished itself right after launching the library. Today both tests pass. Now `quickLink` fails at its `assertFalse` before the rest of either test body runs.

For `quickLink(5)` in the Video KYC test, the flow up to the alert is unchanged. The same `channel` and `appNo` checks still run, and the module still shows the licence-expired message. Only two things are added. The preview must not be finishing after the module has been backed out of. And the module must be the only screen the preview started for a result. The existing `assertEquals(Activity.RESULT_CANCELED, shadowOf(module).getResultCode())` stays where it is.

Every current assertion stays and none is loosened. The helper performs the same component comparison the tests did inline, and the PAN extra check is kept verbatim. I also extend the file's opening comment so it still describes the suite. It now says the preview must stay open until the result arrives and must start exactly one screen per link. It also says both paths are closed with bare cancellations without running the screens they start.

@@ -2,7 +2,10 @@
  * Opens the e-doc landing screen for an application, binds one quick link by hand and clicks it,
  * which finishes the landing screen and starts the OCR preview screen. From there the PAN link
  * starts the OCR library's activity for a result, and the Video KYC link starts the module's
- * activity. Each test then hands a cancelled result back and checks that the preview closes. The
+ * activity. Each test then hands a cancelled result back and checks that the preview closes, after
+ * checking that it stayed open until then and started exactly one screen for the link. Both paths
+ * are also closed with bare cancellations, with and without a data intent, without running the
+ * screens they start. The
  * library's activity fails at its native code here and the module shows a licence-expired alert,
  * so neither is driven further.
  */
@@ -10,6 +13,9 @@
 
 import static com.valletra.iciciprulife.customerlogin.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import evnovik.ocrlibrary.OcrActivity;
@@ -61,14 +68,32 @@
         // The landing screen finishes itself on the click, before the preview is built from the
         // intent it started.
         assertTrue(landing.isFinishing());
-        return open(OCRPreviewPageActivity.class);
+        // Peeked rather than taken, so that the preview is still built from this same intent.
+        Intent toPreview = shadowOf(landing).peekNextStartedActivity();
+        assertNotNull("the quick link started nothing", toPreview);
+        assertEquals(OCRPreviewPageActivity.class.getName(), toPreview.getComponent().getClassName());
+        OCRPreviewPageActivity preview = open(OCRPreviewPageActivity.class);
+        // Nothing has answered the preview yet, so it must still be open.
+        assertFalse(preview.isFinishing());
+        return preview;
+    }
+
+    /**
+     * Takes the one screen the preview started for a result, checks that it is the expected one
+     * and that the preview started no second screen after it.
+     */
+    private static Intent onlyStartedForResult(OCRPreviewPageActivity preview, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
+        assertNotNull("the preview started nothing for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertNull("the preview started a second screen", shadowOf(preview).peekNextStartedActivityForResult());
+        return started.intent;
     }
 
     @Test
     public void panCardGoesToTheOcrLibraryWhichStopsAtItsNativeSide() {
         OCRPreviewPageActivity preview = quickLink(1);
-        Intent toLibrary = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(OcrActivity.class.getName(), toLibrary.getComponent().getClassName());
+        Intent toLibrary = onlyStartedForResult(preview, OcrActivity.class);
         // The extra's key is the preview screen's own constant, so both sides use the same key.
         assertEquals("PAN", toLibrary.getStringExtra(OCRPreviewPageActivity.DOCUMENT_TYPE));
         try {
@@ -86,6 +111,8 @@
         }
         // A cancelled result with no data comes back from the stopped library, and the preview
         // must then close.
+        // The preview waits for the library's answer rather than closing on its own.
+        assertFalse(preview.isFinishing());
         shadowOf(preview).receiveResult(toLibrary, Activity.RESULT_CANCELED, null);
         assertTrue(preview.isFinishing());
     }
@@ -93,8 +120,7 @@
     @Test
     public void videoKycQuickLinkReachesTheModuleWhoseLicenceHasExpired() {
         OCRPreviewPageActivity preview = quickLink(5);
-        Intent toModule = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivityNew.class.getName(), toModule.getComponent().getClassName());
+        Intent toModule = onlyStartedForResult(preview, MainActivityNew.class);
         // Both channel and appNo are passed as strings: "2" and the application number.
         assertEquals("2", toModule.getStringExtra("channel"));
         assertEquals("OS41207785", toModule.getStringExtra("appNo"));
@@ -107,9 +133,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         module.onBackPressed();
         assertTrue(module.isFinishing());
+        // Running and leaving the module did not close the preview; only its result may.
+        assertFalse(preview.isFinishing());
         shadowOf(preview).receiveResult(toModule, shadowOf(module).getResultCode(), shadowOf(module).getResultIntent());
         // The module's code must be RESULT_CANCELED, the code on which the preview closes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(module).getResultCode());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void cancelledPanResultWithEmptyDataAlsoClosesThePreview() {
+        OCRPreviewPageActivity preview = quickLink(1);
+        Intent toLibrary = onlyStartedForResult(preview, OcrActivity.class);
+        assertEquals("PAN", toLibrary.getStringExtra(OCRPreviewPageActivity.DOCUMENT_TYPE));
+        // A library that gives up may still hand back an intent without extras; only the code
+        // decides whether the preview closes.
+        shadowOf(preview).receiveResult(toLibrary, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void cancelledVideoKycResultWithoutDataClosesThePreview() {
+        OCRPreviewPageActivity preview = quickLink(5);
+        Intent toModule = onlyStartedForResult(preview, MainActivityNew.class);
+        assertEquals("OS41207785", toModule.getStringExtra("appNo"));
+        // The module is not run here; a bare cancellation stands for any way it may be left.
+        shadowOf(preview).receiveResult(toModule, Activity.RESULT_CANCELED, null);
+        assertTrue(preview.isFinishing());
+    }
 }
